The history test's "a swipe does not turn the page" check proves little. Each touch event reads the clock on its own instead of carrying the time of its ACTION_DOWN. Because nothing moves the clock between events, the whole swipe happens at one instant and has no speed. Its 250 px length is also fixed rather than tied to the pager's width. A pager that does follow swipes could therefore still stay on page 0.

The gestures should be built properly and cover most of the pager's width. The check should also cover a swipe back from the week page.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says all the events share one start and event time. Nothing in the helper makes that true. Each call takes a fresh reading, so a gesture only hangs together when the clock happens not to move. Under Robolectric the clock probably does not advance between these calls, since no looper idle runs inside the swipe. Every event of the swipe then carries the same timestamp.

That matters for the one negative check in the test. The swipe is an ACTION_DOWN at width − 10, ten moves of 25 px, and an ACTION_UP at width − 260, all at the same instant. A velocity tracker sees 250 px in 0 ms, which gives no usable fling speed. Whether 250 px passes half a page depends on a width the test never pins down. A stock pager could plausibly settle back on page 0 after this gesture. So `assertEquals(0, pager.getCurrentItem())` may pass for reasons that have nothing to do with the pager refusing swipes.

My fix is to give `touch` the down time and the event time as parameters, so each caller builds one coherent gesture. All events of a gesture share the ACTION_DOWN's time as their start time, and their event times move forward. I also want a small `swipe` helper. The test then needs two swipes, one in each direction, and copying the loop twice would be noise.

The helper takes the gesture's distance as a share of the width. A swipe from 90% to 10% of the width clearly passes half a page, in 10 moves spaced 10 ms apart, with the up event at 110 ms. As an example, a 320 px pager gives a left swipe from 288 to 32. Each move covers 25.6 px and the whole gesture runs at roughly 2.5 px per ms. A pager that followed touches would turn the page both by distance and by fling. The assertion that the page stays 0 now means what the comment says.

I considered only advancing the Robolectric clock between events and leaving `touch` alone. That would tie the helper to a shadow API the file does not use today. It would also still give each event its own down time, which is the malformed part. Passing explicit times uses only `MotionEvent.obtain`, which the file already calls.

`tapLastBar` has the same flaw on a smaller scale. Its ACTION_DOWN and ACTION_UP each get their own clock reading. I give both the same down time and put the up 50 ms later, inside the usual tap timeout. The chart's gesture detector then sees an ordinary tap, and the expected marker texts stay unchanged.

The check should also cover the other direction. On the week page, a swipe to the right must not go back to day. I add it after the week marker checks and before the month tab is tapped. A drag on the week chart might highlight a bar per drag, and that should not disturb the marker assertions. It also cannot affect the month chart, which gets its own tap. After the swipe I assert that the page is still 1 and that the week tab still has the accent colour. Tab colour and page should move together, and a swipe must change neither.

The rest stays as it is: the day pie values, the marker strings for week and month, and the tab clicks. The local `y` in the test body goes away because the swipe helper works out the vertical middle itself. `SystemClock` is still imported and used. Later `AppFlow.idle()` calls still follow each swipe, so any settle animation finishes before the page is read.

@@ -41,13 +41,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // All three events share one start and event time; there is no looper idle here, so
-        // callers idle when they need to.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries its ACTION_DOWN's time as start time and its own,
+        // later event time; there is no looper idle here, so callers idle when they need to.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags across the vertical middle of v from fromX to toX in ten moves 10 ms apart, so the
+     * gesture has both distance and velocity and a pager that followed it would turn the page.
+     */
+    private static void swipe(View v, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        touch(v, down, down + 110, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** Only the selected tab shows colorAccent; the others are text_gray. */
@@ -74,8 +87,10 @@
         // x is 8 dp plus 2 px in from the right edge, over the last bar; y is the vertical middle.
         float x = chart.getWidth() - chart.getResources().getDisplayMetrics().density * 8 - 2;
         float y = chart.getHeight() / 2f;
-        touch(chart, MotionEvent.ACTION_DOWN, x, y);
-        touch(chart, MotionEvent.ACTION_UP, x, y);
+        // One tap: both events share the down time and the up follows 50 ms later.
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, down, down + 50, MotionEvent.ACTION_UP, x, y);
         return chart.getMarker();
     }
 
@@ -104,15 +119,9 @@
         assertEquals(52.26f, pie.getData().getDataSet().getEntries().get(1).getY(), 0.001f);
         assertEquals("243.60Kcal", text(history.getWindow().getDecorView(), R.id.tv_sit_cal));
 
-        // a swipe to the left does not turn the page
-        float y = pager.getHeight() / 2f;
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
-        // Ten moves of 25 px, 250 px to the left in all; the page stays 0, so the pager does not
-        // follow swipes.
-        for (int i = 1; i <= 10; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 25, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() - 260, y);
+        // A swipe to the left over most of the width, past half a page and fast enough to fling,
+        // does not turn the page; the page stays 0, so the pager does not follow swipes.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
         AppFlow.idle();
         assertEquals(0, pager.getCurrentItem());
 
@@ -130,6 +139,12 @@
         assertEquals("Consume:119.1Kcal", text(marker, R.id.tvContent1));
         assertEquals("Sitting:96.7Kcal", text(marker, R.id.tvContent2));
         assertEquals("Standing:22.4Kcal", text(marker, R.id.tvContent3));
+
+        // A swipe to the right on the week page does not go back to day either.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        AppFlow.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(history, R.id.tv_week);
 
         history.findViewById(R.id.tv_month).performClick();
         AppFlow.idle();
